Choose-template page: the custom grid is not reliably current

Two problems affect the custom templates tab.

First, returning from the "创建" page does not bring the new template into view. If the user starts creation from the system tab, the custom grid is not refreshed or shown. The user has to find the other tab and wait for a reload.

Second, overlapping custom-list loads can finish in either order. An older, slower query can overwrite a newer one.

Wanted: after a template is saved on the create page, this page opens on the custom tab with a fresh list. Only the most recently requested load is ever displayed.

The page keeps two lists. System templates load once, in a task started from initData. The custom templates load through loadCustomTemplates, which runs from several places: once in initData, every time the radio group switches to m_rb_custom, and in onResume when the custom grid is visible and setup is done. Each call submits a Runnable to the cpu executor. The Runnable queries the repository, flags every entry whose uuid matches chooseTempUuid, and posts customAdapter.setList back to the UI thread.

The method's own comment admits the first weakness. Overlapping calls each post their own result, and whichever finishes last is what the adapter shows. The executor gives no ordering between two submitted queries. Suppose the user taps the custom tab and, a moment later, comes back from another page while the grid is visible. That starts a second query. If the first query is slower, it posts last, and the grid ends up showing the older snapshot. Nothing corrects this until some later reload.

The second weakness is in how the page treats the create flow. onClick launches the create page for result with request code 988, but the activity never looks at that result. The only thing that refreshes the grid on return is onResume. onResume reloads only when mRecyclerCustom is VISIBLE. A user who presses "创建" while on the system tab (the tab shown first) comes back to the system list. The custom adapter still holds whatever initData loaded. The template they just made is nowhere on screen. It shows up only if they think to switch tabs, which reloads.

For the ordering problem, a sequence counter fits better than the alternatives the code suggests. The loads could be serialised by skipping a new call while one is running. But then the skipped call's reason (say, a template created in between) would be lost. Comparing lists is also pointless, because each query returns fresh objects. So I give loadCustomTemplates a number taken from a field, customLoadSeq, which increments on every call. The posted Runnable applies its list only if its number still equals the field.

Every caller of loadCustomTemplates runs on the UI thread: initData, the radio listener and onResume. The posted check runs there too. So the counter is only touched from one thread, and a plain int is enough. Queries still run concurrently as before, and a dropped result costs one wasted query. That cost already exists today.

With seq 1 started first and seq 2 second, consider seq 2 posting first. Under the present lines the grid shows result 2, then result 1. Under the new lines it shows result 2, and result 1 is discarded because 1 no longer equals customLoadSeq. If they finish in order, both versions end on result 2.

For the create flow, I handle the result in onActivityResult, using a named constant for 988 so the launch and the check cannot drift apart. Two approaches are possible. One is to switch tabs and reload directly inside onActivityResult. The other is to set a flag and act in onResume. Android calls onActivityResult just before onResume on the way back. Acting directly would make onResume's own reload fire a second query right after the first, because the grid is now visible. So onActivityResult only records showCustomOnResume, and onResume does the work once.

In onResume, if the flag is set, I clear it. If the checked radio button is not m_rb_custom, I call mRgTop.check(R.id.m_rb_custom) and return. The existing listener then hides the system list, shows the grid and reloads. That keeps tab switching in one place rather than duplicating the visibility code. If custom is already checked, RadioGroup.check would not fire the listener. So the code falls through to the existing visible-grid reload, which is exactly today's behaviour for that case.

I only set the flag when resultCode is RESULT_OK. Cancelling the create page should not yank the user to another tab. The create page probably reports RESULT_OK when it saves, but that still has to be checked. If it reports something else, the flag is never set and the page behaves exactly as it does now. That is a safe way to fall short.

Two return examples show the difference. On the system tab, with a save returning 988 and RESULT_OK: today the grid stays hidden and stale. With the change, the custom tab gets checked, the grid becomes visible and a fresh query runs. On the custom tab with the same result: today onResume reloads, and with the change it still reloads once, with the flag cleared. With RESULT_CANCELED from either tab, both versions do the same thing. Other request codes are ignored, after super.onActivityResult has run.

I restructure the onResume guard into an early return on !initialized or a null customAdapter, followed by the visibility test. The conditions are the same as the current single if, just split, so the flag logic can sit between them without repeating the guard. The flag is only acted on once setup is finished. In practice onActivityResult cannot arrive before initData anyway, since initData sets up the launching button.

Several comments become false and need mending. These are the javadoc on loadCustomTemplates about "whichever finishes last", the onClick comment that spells out 988, and the listener comment, which should also say that returning from a save lands here. Nothing callers use changes. finishWithTemplate, the public fields read by the notebook helpers and the test, and the adapter contents all stay as they are. The count the create button reads still comes from customAdapter.getData(), and that check is untouched. onActivityResult is declared public, which widens the protected method legally, matching how onResume is declared in this class.

A test should pin down three things. First, two loads completing out of order leave the adapter with the later-started list. Second, delivering 988 with RESULT_OK while the system tab is checked, then resuming, leaves m_rb_custom checked and mRecyclerCustom VISIBLE. Third, RESULT_CANCELED or a different request code leaves the system tab showing.

@@ -51,6 +51,19 @@
      * setup is done.
      */
     public boolean initialized = false;
+    /** Request code used when opening the create page, checked again when its result arrives. */
+    private static final int REQUEST_CREATE_TEMPLATE = 988;
+    /**
+     * Counts the custom template queries started so far. A finished query only reaches the adapter
+     * when its number is still the latest, so an older, slower query cannot overwrite a newer one.
+     * Only touched on the UI thread.
+     */
+    public int customLoadSeq = 0;
+    /**
+     * Set when the create page comes back with a saved template, so the next onResume brings the
+     * custom grid to the front and reloads it.
+     */
+    public boolean showCustomOnResume = false;
     public Gson gson;
     public int chooseTimeType;
     @BindView(R.id.m_recycler_custom)
@@ -123,7 +136,8 @@
                         ChooseTempActivity.this.mRecyclerSystem.setVisibility(View.GONE);
                         ChooseTempActivity.this.mRecyclerCustom.setVisibility(View.VISIBLE);
                         // Switching to the custom tab reloads every time, so templates created or
-                        // edited elsewhere appear.
+                        // edited elsewhere appear. Returning from a saved create page also lands
+                        // here through onResume.
                         ChooseTempActivity.this.loadCustomTemplates();
                         return;
                     case R.id.m_rb_system /* 2131363334 */:
@@ -138,10 +152,12 @@
     }
 
     /**
-     * Each call starts a new background query. Overlapping calls each post their own result, and
-     * whichever finishes last is what the adapter shows.
+     * Each call starts a new background query and takes the next sequence number on the UI
+     * thread. Overlapping calls may finish in any order, but only the result of the most recent
+     * call is handed to the adapter; older results are dropped.
      */
     public final void loadCustomTemplates() {
+        final int seq = ++this.customLoadSeq;
         ThreadPoolManager.getInstance().cpuExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -160,6 +176,10 @@
                 ChooseTempActivity.this.runOnUiThread(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        // A newer query was started while this one ran, so its result wins.
+                        if (seq != ChooseTempActivity.this.customLoadSeq) {
+                            return;
+                        }
                         ChooseTempActivity.this.customAdapter.setList(templates);
                     }
                 });
@@ -177,18 +197,43 @@
                     return;
                 }
             }
-            // Request code 988 identifies this launch when the result comes back. An empty string
-            // is passed as the second argument.
-            JumpActivityTool.startCreateTemplateActivityForResult(this, "", 988);
+            // REQUEST_CREATE_TEMPLATE identifies this launch when the result comes back in
+            // onActivityResult. An empty string is passed as the second argument.
+            JumpActivityTool.startCreateTemplateActivityForResult(this, "", REQUEST_CREATE_TEMPLATE);
+        }
+    }
+
+    @Override // android.app.Activity
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CREATE_TEMPLATE) {
+            return;
+        }
+        // onResume follows right after this call, so the tab switch and reload happen there once
+        // instead of twice. A cancelled create page leaves the current tab alone.
+        if (resultCode == RESULT_OK) {
+            this.showCustomOnResume = true;
         }
     }
 
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
-        // The custom list reloads only when its grid is showing and setup has finished. The system
-        // list is not reloaded here.
-        if (this.mRecyclerCustom.getVisibility() == View.VISIBLE && this.customAdapter != null && this.initialized) {
+        if (!this.initialized || this.customAdapter == null) {
+            return;
+        }
+        // After a template was saved, the custom grid is brought to the front. Checking the custom
+        // button fires the tab listener, which shows the grid and reloads it.
+        if (this.showCustomOnResume) {
+            this.showCustomOnResume = false;
+            if (this.mRgTop.getCheckedRadioButtonId() != R.id.m_rb_custom) {
+                this.mRgTop.check(R.id.m_rb_custom);
+                return;
+            }
+        }
+        // Otherwise the custom list reloads only when its grid is showing. The system list is not
+        // reloaded here.
+        if (this.mRecyclerCustom.getVisibility() == View.VISIBLE) {
             loadCustomTemplates();
         }
     }
